The image test checks the rotate button only through the width of the result. An image that came out mirrored, flipped or turned the wrong way would pass, because it would be 10 wide as well. The saved file is checked only by its size. Nothing covers what happens when the user cancels the file chooser instead of picking a file. The test should check where the content ends up after a rotation, both on screen and in the saved PNG. It should check that four turns give back the original. It should also show that cancelling the open chooser leaves the tabs alone.

Today the test writes an all-black 20 x 10 PNG, opens it through the chooser and clicks "RotateTheImage90DegreesToTheRight" once. It then asserts that the image in the selected tab is 10 wide. After saving, it asserts that the file read back is 10 wide and 20 high. Any transformation that swaps the sides passes those checks: a left turn, a right turn followed by a vertical flip, or a transpose. With a uniformly black image the pixels carry no information, so there is nothing to tell these apart.

The cheapest way to give the image an orientation is one marked pixel. I set the top-left pixel of the source image to opaque red with setRGB before ImageIO writes it. The rest stays black, because a new TYPE_INT_RGB image starts at zero and getRGB reports that as 0xFF000000. For a clockwise quarter turn of a W x H image, the pixel at (x, y) lands at (H - 1 - y, x). With H = 10 the red pixel at (0, 0) goes to (9, 0), the top-right corner of the 10 x 20 result. A left turn would put it at (0, 19). A transpose would leave it at (0, 0). So checking getRGB(9, 0) for red and getRGB(0, 0) for black separates the right answer from each of those wrong ones. I name the two colours as constants, RED = 0xFFFF0000 and BLACK = 0xFF000000, because getRGB returns ARGB with full alpha for opaque pixels.

Under the present checks, a rotation that produced a 10 x 20 image with red at (0, 19) passes. Under the new ones, it fails on the getRGB(9, 0) assertion. A correct rotation passes both.

A full circle is the other natural property of the button. After the first turn I click it three more times. The image should then be 20 wide and 10 high again, with red back at (0, 0) and black at (19, 0), where a half turn or three-quarter turn would have put something else. This catches a rotation that only works once, for instance one that always rotates the originally loaded image instead of the shown one. It also catches one that accumulates an off-by-one shift on each turn.

I keep the net effect of the rotations equal to one right turn by clicking once more before saving. There are two reasons. The saved-file assertions, 10 wide and 20 high, stay exactly as they are. And the tab is left clean after the save. If I rotated after saving, the finally block that closes the tab would probably meet an unsaved-changes prompt and hang. So the order is one turn with checks, three turns with checks, one more turn, then save. Five turns in total, equal to one.

To read pixels I add a small helper, shown(), which fetches the selected tab's BufferedImage on the event thread through onEdt. The existing width check already reaches the image the same way, through images().getSelectedImageScroll().getBufferedImage(), so that chain is known to return a BufferedImage. I leave that existing assertion untouched and use the helper only in the new lines. Reading pixels off the returned image outside the event thread is fine in a test, because nothing else changes the image between the click and the assertion: each click is run synchronously with onEdt.

The saved file gets the same pixel checks: red at (9, 0) and black at (0, 0) on the image ImageIO reads back. PNG is lossless, so exact equality is right here. Only a wrong orientation or a wrong source image would break it.

For cancelling, I add a cancel helper beside choose. It follows the same pattern: the button click is queued with later because the chooser is modal, the test waits for a dialog containing a JFileChooser, cancelSelection is called on the event thread, and then it waits for the dialog to close. choose keeps its signature and behaviour, so the other test classes that call ImagesTest.choose for the Lua and phone buttons get exactly what they get today.

The new test, cancellingTheOpenChooserChangesNothing, records the tab count and selected index first and then cancels "OpenAnImageFile". It asserts that both are unchanged. I take a snapshot instead of asserting a literal count because JUnit gives no order between test methods. The count is the same whether or not openRotateSaveAndZoom has run, because it closes its tab in a finally block. Whatever the state is, cancelling must not alter it. If the program treated a cancelled chooser as a request to open something, or dropped the selection, this catches it.

The file comment describes what the class does, so I extend it to mention the red pixel and the cancelling case, and that cancel is the counterpart of choose. The comments next to the first rotation and the image creation grow to state where the red pixel goes and why. The zoom part of the test stays as it is. Nothing is loosened: every existing assertion remains, and each new one only adds a condition.

@@ -1,7 +1,9 @@
 /*
  * Opens a generated PNG through the file chooser, then rotates, saves and zooms it with the
- * buttons above the image, closing its tab at the end. choose, which the other test classes also
- * use, drives any button that brings up a file chooser.
+ * buttons above the image, closing its tab at the end. A single red pixel in the generated image
+ * shows where each rotation moves the content, both on screen and in the saved file. Cancelling
+ * the chooser is checked to leave the open tabs as they were. choose, which the other test
+ * classes also use, drives any button that brings up a file chooser; cancel dismisses one instead.
  */
 package com.pelsavex;
 
@@ -44,11 +46,31 @@
         waitFor(() -> !d.isShowing());
     }
 
+    /** Opaque red and black as getRGB reports them. */
+    private static final int RED = 0xFFFF0000;
+    private static final int BLACK = 0xFF000000;
+
+    /** Clicks the button, then cancels the file chooser it opens. */
+    static void cancel(String buttonKey) {
+        later(() -> button(buttonKey).doClick());
+        JDialog d = waitDialog(x -> find(x, JFileChooser.class, c -> true) != null);
+        onEdt(() -> find(d, JFileChooser.class, c -> true).cancelSelection());
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** The image in the selected tab, fetched on the event thread. */
+    private static BufferedImage shown() {
+        return onEdt(() -> images().getSelectedImageScroll().getBufferedImage());
+    }
+
     @Test
     void openRotateSaveAndZoom() throws Exception {
         File other = new File(WORK, "other.png");
-        // A 20 x 10 image; the tab count of 2 after opening means one image tab was open before.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", other);
+        // A 20 x 10 image, black but for a red top-left pixel; the tab count of 2 after opening
+        // means one image tab was open before.
+        BufferedImage source = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        source.setRGB(0, 0, RED);
+        ImageIO.write(source, "png", other);
         choose("OpenAnImageFile", other);
         waitFor(() -> onEdt(() -> images().getTabCount() == 2));
         try {
@@ -58,8 +80,24 @@
             assertEquals("other.png", onEdt(() -> images().getTitleAt(images().getSelectedIndex())));
 
             onEdt(() -> button("RotateTheImage90DegreesToTheRight").doClick());
-            // Rotating 90 degrees swaps the sides, so the 20-wide image becomes 10 wide.
+            // Rotating 90 degrees swaps the sides, so the 20-wide image becomes 10 wide and 20
+            // high, and the red pixel moves from the top-left corner to the top-right one, x = 9.
             assertEquals(10, onEdt(() -> images().getSelectedImageScroll().getBufferedImage().getWidth()));
+            assertEquals(20, shown().getHeight());
+            assertEquals(RED, shown().getRGB(9, 0));
+            assertEquals(BLACK, shown().getRGB(0, 0));
+
+            // Three more turns make a full circle and bring the image back as it was opened.
+            for (int i = 0; i < 3; i++) {
+                onEdt(() -> button("RotateTheImage90DegreesToTheRight").doClick());
+            }
+            assertEquals(20, shown().getWidth());
+            assertEquals(10, shown().getHeight());
+            assertEquals(RED, shown().getRGB(0, 0));
+            assertEquals(BLACK, shown().getRGB(19, 0));
+
+            // One more turn leaves the image rotated right once, as it is saved below.
+            onEdt(() -> button("RotateTheImage90DegreesToTheRight").doClick());
 
             choose("SaveToImageFile", new File(WORK, "saved"));
             // The name is given with no extension and the file appears as saved.png; it is read
@@ -68,6 +106,9 @@
             BufferedImage saved = ImageIO.read(new File(WORK, "saved.png"));
             assertEquals(10, saved.getWidth());
             assertEquals(20, saved.getHeight());
+            // The saved file holds the rotated content, with the red pixel top right.
+            assertEquals(RED, saved.getRGB(9, 0));
+            assertEquals(BLACK, saved.getRGB(0, 0));
 
             double before = wnd.getImageScale();
             onEdt(() -> button("ViewZoomIn").doClick());
@@ -89,4 +130,14 @@
             onEdt(() -> images().closeTabAt(images().indexOfTab("other.png")));
         }
     }
+
+    @Test
+    void cancellingTheOpenChooserChangesNothing() {
+        // The other test may or may not have run, so the tabs are compared with how they were.
+        int tabs = (int) onEdt(() -> images().getTabCount());
+        int selected = (int) onEdt(() -> images().getSelectedIndex());
+        cancel("OpenAnImageFile");
+        assertEquals(tabs, (int) onEdt(() -> images().getTabCount()));
+        assertEquals(selected, (int) onEdt(() -> images().getSelectedIndex()));
+    }
 }
